Resetting the boundary card to its empty state is written out in full in two places: confirming the delete dialog and receiving a new trigger. If one copy is changed alone, the card will behave differently depending on the route. Keep one definition, with behaviour unchanged.

Confirming the boundary delete dialog and receiving a new trigger both end in the same sequence: empty `boundaries`, hand the empty list to `boundaryAddAdapter`, show `tvNoBoundary` and `ivBoundaryAdd`, and hide `layoutBoundaryConditionContent`. The two copies agree today, down to the order of the calls, but nothing keeps them in step. Someone who adds another view to the empty state has to remember both, and missing one leaves a card that looks right after a deletion and wrong after a trigger change, or the reverse.

I move the sequence into a private `clearBoundaries()` and call it from both places. The list, the adapter and the three views belong together, because an emptied list with the content layout still showing would be an inconsistent card. So I prefer one method for the whole reset over a helper that only toggles visibility and leaves each caller to clear the list and refresh the adapter. The dialog handler still calls `dialog.dismiss()` first, since dismissing has nothing to do with the boundary itself, and the reason for discarding the boundary stays in the trigger handler, where it applies.

Take one boundary in the list and a confirmed delete. At present the list goes to size 0, the hint and add icon become `VISIBLE`, and the content layout becomes `GONE`. With the shared method the result is the same, in the same order. If a new trigger arrives while `boundaries` is already empty, clearing it again is harmless and the views are set to the same values, exactly as now.

The method takes no arguments and is private, so nothing outside the class has to change. A test should start from a filled boundary card, go once through the delete confirmation and once through a trigger event, and check that both leave an empty list, a refreshed adapter and the same three visibilities.

@@ -320,12 +320,7 @@
         boundaryAddAdapter.setLongClickListener(() -> {
             deleteDialog.setPositiveButton((dialog, which) -> {
                 dialog.dismiss();
-                boundaries.clear();
-                boundaryAddAdapter.addRefreshData(boundaries);
-                //清空后 显示加号和提示
-                tvNoBoundary.setVisibility(View.VISIBLE);
-                ivBoundaryAdd.setVisibility(View.VISIBLE);
-                layoutBoundaryConditionContent.setVisibility(View.GONE);
+                clearBoundaries();
 
             });
             deleteDialog.create().show();
@@ -799,6 +794,14 @@
 
         // Any boundary is discarded, because it was picked while BoundaryTypeChoseActivity had the
         // previous trigger's URI as triggerType.
+        clearBoundaries();
+    }
+
+    /**
+     * Empties the boundary list and puts the boundary card back into its empty state, with the
+     * hint and add icon shown and the content hidden.
+     */
+    private void clearBoundaries() {
         boundaries.clear();
         boundaryAddAdapter.addRefreshData(boundaries);
         //清空边界条件 显示加号和提示
